Voice input loses recognised text when a result arrives without a usable sn. A result that is not JSON, and one that is JSON but has no sn, shares a single slot with others of its kind, so each new one silently wipes out the text of the one before. The only trace is a bare stack trace, and a missing sn leaves none at all. Every such result should keep its text in the order it arrived, and the log should say what was wrong with it. Results with a proper sn must behave as they do now.

handleResult takes the text that ResultParser.parse gives for a result and files it in resultMap under the result's sn. The map is a LinkedHashMap, so the joined text follows the order in which keys first arrive, and a repeated sn replaces its earlier piece where it stands. That is the right behaviour when the recogniser corrects a numbered piece. It is the wrong behaviour when the key is not really an identity.

There are two ways to end up with such a key. If the result string does not parse, the JSONException is caught, printed, and sn stays null, so the text goes under the null key. If the string parses but carries no sn, optString returns an empty string and the text goes under that. In both cases the map treats every later result of the same kind as a correction of the first, although nothing says they are related.

Take two JSON results without an sn, and suppose the parser gives "hello" for the first and " world" for the second. Today the first call reports "hello", and the second overwrites the empty key and reports only " world". The user sees the first word vanish. With a separate key per result, the second call reports "hello world".

A mixed session is worse, because the result looks plausible. Say sn 1 brings "hello", a result without sn brings " big", sn 2 brings " world", and another without sn brings " again". Today the last one replaces " big" in its old position, so the callback gets "hello again world": one word lost and another in the wrong place. Once each stands on its own, the callback gets "hello big world again", which is the order of arrival.

The cause is therefore the key, and I fix it there. When no usable sn can be read, handleResult asks for a fresh key made from a fixed prefix and a counter. The map type stays as it is, as does the put that files the text, and so numbered pieces still replace each other exactly as before. The prefix contains letters and a hyphen, so it does not meet a numeric sn such as "1".

One alternative is to drop a result that has no sn. That is simpler, but it throws away text that the parser may well have recovered, and a user who has just spoken would rather have it than not. Another is to append such text to whatever already sits under the null or empty key. That keeps the words but pins them all to the position of the first one, so the mixed example would still come out in the wrong order. A list of pieces would work too, but it means rebuilding replacement by sn by hand.

There is a price to keeping everything. If the recogniser ever sends the same result twice without an sn, both copies now appear in the text, where today the second would hide the first. Without an sn there is no way to tell a repeat from two equal phrases, and I think a visible duplicate is easier for the user to notice and fix than a silent loss.

The messages matter as much as the key. Right now a parse failure gives a stack trace with no word about what was being done or what happened to the text, and a missing sn gives nothing at all. I want one warning per affected result under a tag for this class. It names the reason, says the text is kept as a separate piece, and gives the length of the result string and the number of pieces held at that moment. For a parse failure the exception goes along with it, so the stack trace is not lost.

Reading the sn moves into its own method, because there are now three reasons to refuse one and each deserves its own wording: the string is not a JSON object, the sn is missing or null, or the sn is empty. I use isNull for the second, since it covers both an absent name and an explicit JSON null. The latter would otherwise come back from optString as an ordinary looking string and be shared by every result like it. A numeric sn still comes through optString as text, as it does now.

The counter belongs to one session, so startListening sets it back to zero where it clears resultMap. Uniqueness does not strictly depend on that, because the map is empty at that point anyway, but keys that start again with each session are easier to follow when someone inspects the map. The class comment and the comment on the map both describe how pieces are stored, so both need to mention results without a usable sn.

For callers nothing changes in how the class is used. Both SpeechResultListener and SpeechResultListener2 pass their results to handleResult, so both benefit without being touched. The callback still fires once per result, even when the result is unreadable. What a callback can notice is that its text now keeps pieces that used to disappear. What ResultParser.parse returns for a string that is not JSON is still to be checked. It is probably an empty string, in which case such a result adds nothing to the text, but it also no longer erases anything.

A test should pin down the two sequences above through the callback, since that is what the user sees. It should also send sn 1 twice with different text and expect only the later one, to prove that replacement survives. Further cases are an explicit null sn, an empty sn and a string that is not JSON, each followed by a second of the same kind, with the map expected to hold two entries. A last case calls startListening between two sessions and expects no text from the first to show up in the second.

@@ -3,7 +3,9 @@
  * because it creates the recognizer, the dialog and the preferences that startListening reads.
  * startListening clears earlier results, configures the recognizer and shows the dialog. Each
  * result reaches handleResult through SpeechResultListener. handleResult stores the text under its
- * sn key and passes all text so far to the callback. release cancels and destroys the recognizer.
+ * sn key, or under a key of its own when the result is not JSON or has no usable sn, and passes
+ * all text so far to the callback. A result without a usable sn is also logged with the reason.
+ * release cancels and destroys the recognizer.
  */
 package renterix.me.vms.controller;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
@@ -30,8 +33,15 @@
 
 @SuppressLint({"ShowToast"})
 public final class VoiceInputHelper {
+    private static final String TAG = "VoiceInputHelper";
+    // Starts the key of every piece that came without a usable sn. A real sn is a number, so the
+    // two kinds of key do not meet.
+    private static final String UNNUMBERED_PREFIX = "unnumbered-";
+    // Number of pieces without a usable sn since startListening was last called.
+    private int unnumberedCount = 0;
     // Keeps insertion order, so the joined text follows the order in which pieces first arrived. A
-    // repeated sn replaces its earlier piece in place.
+    // repeated sn replaces its earlier piece in place. A piece without a usable sn never replaces
+    // another one, because nothing tells which piece it would belong to.
     HashMap<String, String> resultMap = new LinkedHashMap<>();
     int resultCount = 0;
     EventCallback callback;
@@ -62,6 +72,7 @@
 
     public final void startListening() {
         this.resultMap.clear();
+        this.unnumberedCount = 0;
         this.recognizer.setParameter("params", null);
         this.recognizer.setParameter("engine_type", this.engineType);
         this.recognizer.setParameter("result_type", "json");
@@ -93,13 +104,10 @@
 
     final void handleResult(RecognizerResult results) {
         String txt = ResultParser.parse(results.getResultString());
-        String sn = null;
-        try {
-            // If the result string is not JSON, sn stays null and the text is stored under the
-            // null key, which LinkedHashMap allows.
-            sn = new JSONObject(results.getResultString()).optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String sn = readSn(results.getResultString());
+        if (sn == null) {
+            // A shared key would let this text wipe out that of an earlier result without an sn.
+            sn = nextUnnumberedKey();
         }
         this.resultMap.put(sn, txt);
         StringBuffer resultBuffer = new StringBuffer();
@@ -111,6 +119,41 @@
         this.callback.onEvent(resultBuffer.toString());
     }
 
+    // Returns the sn of a result, or null after logging the reason when there is no usable one.
+    private String readSn(String json) {
+        JSONObject result;
+        try {
+            result = new JSONObject(json);
+        } catch (JSONException e) {
+            warnNoSn("is not a JSON object", json, e);
+            return null;
+        }
+        // isNull is true for a missing sn as well as for an explicit JSON null.
+        if (result.isNull("sn")) {
+            warnNoSn("has no sn", json, null);
+            return null;
+        }
+        String sn = result.optString("sn");
+        if (sn.isEmpty()) {
+            warnNoSn("has an empty sn", json, null);
+            return null;
+        }
+        return sn;
+    }
+
+    private String nextUnnumberedKey() {
+        this.unnumberedCount++;
+        return UNNUMBERED_PREFIX + this.unnumberedCount;
+    }
+
+    // cause may be null, when the result is valid JSON but its sn cannot be used.
+    private void warnNoSn(String reason, String json, JSONException cause) {
+        String message = "Voice result " + reason + "; its text is kept as a separate piece"
+                + " (result length " + json.length()
+                + ", pieces held " + this.resultMap.size() + ")";
+        Log.w(TAG, message, cause);
+    }
+
     protected final void release() {
         // Must come after initRecognizer, since recognizer is null until then.
         this.recognizer.cancel();
